The dialog listener that starts a camera stream always picks the same camera for each screen. From the vehicle list adapters it always selects camera "2", and from the map it always selects camera "1". Callers cannot ask for the other camera, so no screen can start a stream from both cameras, even though the session and the stream command already accept any camera id. Callers should be able to choose which camera a streaming button selects. Every existing call must keep its current camera, and the non-streaming actions must not change.

The listener packs six actions behind one `type` code. Three of them stream: type 1 and type 3 serve the two `StreamingVehicleListAdapter` classes, and type 5 serves `MapFragment`. Each first calls `sessionManager.saveSelectedStreamingCamera` with a literal. Then, for the command protocols, it calls `sendStreamCommand` with the same literal. Types 1 and 3 use "2". Type 5 uses "1". That is the gap. The camera is part of the action, yet it is baked into `onClick`, while the target and the tracker come in through the constructor.

The callers show why this matters. The adapters attach the listener to a button labelled "IN", and the map fragment attaches it to a button labelled "OUT". Each screen can offer only the one camera this class hardcodes for it. If a screen wants to offer the other button, it has no way to ask this listener for the other camera. It would need a second copy of the streaming logic.

My plan is to carry the camera the same way the class already carries everything else. I add a final `camera` field set by the constructors, and the streaming cases read it instead of a literal. The field stays final, like `target`, `argument` and `type`, so an instance still does the same thing on every click. That matches the class comment, which I leave as it is.

I could instead add new type codes, say 6 to 8, that duplicate cases 1, 3 and 5 with the other literal. That doubles the switch and only covers two cameras. Putting a camera id in `argument` does not work either, because the tracker already sits there. A separate field is the least intrusive choice. The non-streaming types set it to null, and the field's comment says so. Types 0, 2 and 4 never read it, so null does no harm there.

Compatibility comes from constructor chaining. The existing two-argument constructors for the adapter-and-tracker pairs and the map fragment stay. They now delegate through `this(...)` to new three-argument versions, passing "2" for both adapters and "1" for the map fragment. These are exactly the literals the switch uses today. So `new ActionClickListener3(this, trackerData)` in either adapter or in `MapFragment` saves and sends the same camera as before. The notification-filter and video constructors keep their signatures and only gain `this.camera = null`. That line is needed because the field is final and must be assigned on every path. Overload resolution is safe: every new constructor has three parameters, so no current two-argument call becomes ambiguous.

Inside `onClick` only the camera value changes. Type 1 still sends commands for "boltcam" only and calls `requestStream` otherwise. Types 3 and 5 still accept "boltcam" or "cvpro". The `false` flag in the adapter cases and the `true` flag in the map case stay as they are, because they belong to the screen and not to the camera. The non-command branches, `requestStream`, `startStreaming` and `startStreamForTracker`, take no camera argument. They probably read the selection back from the session, and that is why saving `camera` first still matters on those paths. I still need to check that they really read it from there.

Two comments would become false. The case 1 comment says camera "2" is stored, and the case 5 comment says that case stores "1" while the adapters store "2". I rewrite both to say the listener's camera is stored, and that the defaults are "2" for the adapters and "1" for the map. The constructor javadoc claims the type codes follow the constructor order. With the extra overloads that is no longer strictly true, so I reword it to say each code names one target and argument pair, and I note the default cameras.

Here are two examples. Take a map-fragment listener built with the old two-argument constructor, on a tracker whose protocol is "CVPro". Today it saves "1" and calls `sendStreamCommand(tracker3, "1", true)`. Afterwards the two-argument constructor supplies "1", so the calls are the same. Now build the same pair with the new constructor and camera "2". The click saves "2" and calls `sendStreamCommand(tracker3, "2", true)`. For a tracker with a protocol other than "boltcam" or "cvpro", it saves "2" and calls `startStreamForTracker(tracker3)`. On an adapter of type 1, camera "1" with protocol "boltcam" gives `saveSelectedStreamingCamera("1")` and `sendStreamCommand(tracker, "1", false)`.

I do not validate the camera string. The session method and `sendStreamCommand` already take a plain string, and this class has no list of valid ids. Checking it here would duplicate knowledge that belongs elsewhere. If a caller passes null through the new constructors, the call simply passes it on. Current callers cannot reach that path.

A test should check that each two-argument streaming constructor still saves and sends its old literal: "2" for both adapter types and "1" for the map. It should check that each three-argument constructor passes its camera both to `saveSelectedStreamingCamera` and to `sendStreamCommand`, with the boolean flag unchanged. It should also check that the non-command branch still saves the chosen camera before starting the stream. Finally, it should check that types 0, 2 and 4 behave exactly as before, since the only change for them is a null field they never read.

@@ -28,6 +28,11 @@
     public final Object target;
     public final Object argument;
     public final int type;
+    /**
+     * Camera saved in the session and sent with stream commands by the streaming types; null for
+     * the types that do not stream.
+     */
+    public final String camera;
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // A type outside 0 to 5 matches no case, so the click does nothing and this code does not
@@ -45,12 +50,13 @@
             case 1:
                 StreamingVehicleListAdapter streamingVehicleListAdapter = (StreamingVehicleListAdapter)target;
                 TrackerData tracker = (TrackerData)argument;
-                // Camera "2" is stored in the session before either streaming call is made.
-                streamingVehicleListAdapter.sessionManager.saveSelectedStreamingCamera("2");
+                // The listener's camera is stored in the session before either streaming call is
+                // made.
+                streamingVehicleListAdapter.sessionManager.saveSelectedStreamingCamera(camera);
                 // The protocol test ignores case, so "BoltCam" and "boltcam" both take the command
                 // path.
                 if(tracker.getProtocol().equalsIgnoreCase("boltcam"))
-                    streamingVehicleListAdapter.sendStreamCommand(tracker, "2", false);
+                    streamingVehicleListAdapter.sendStreamCommand(tracker, camera, false);
                 else
                     streamingVehicleListAdapter.requestStream(tracker);
                 return;
@@ -66,11 +72,11 @@
             case 3:
                 app.vehicle.manage.adapters.StreamingVehicleListAdapter streamingVehicleListAdapter2 = (app.vehicle.manage.adapters.StreamingVehicleListAdapter)target;
                 app.vehicle.manage.Pojos.TrackerData tracker1 = (app.vehicle.manage.Pojos.TrackerData)argument;
-                streamingVehicleListAdapter2.sessionManager.saveSelectedStreamingCamera("2");
+                streamingVehicleListAdapter2.sessionManager.saveSelectedStreamingCamera(camera);
                 // Here both "boltcam" and "cvpro" take the command path, while type 1 sends
                 // commands only for "boltcam"; any other protocol calls startStreaming.
                 if(tracker1.getProtocol().equalsIgnoreCase("boltcam") || tracker1.getProtocol().equalsIgnoreCase("cvpro"))
-                    streamingVehicleListAdapter2.sendStreamCommand(tracker1, "2", false);
+                    streamingVehicleListAdapter2.sendStreamCommand(tracker1, camera, false);
                 else
                     streamingVehicleListAdapter2.startStreaming(tracker1);
                 return;
@@ -105,11 +111,11 @@
             case 5:
                 MapFragment mapFragment = (MapFragment)target;
                 app.vehicle.manage.Pojos.TrackerData tracker3 = (app.vehicle.manage.Pojos.TrackerData)argument;
-                // This case stores camera "1" and passes true to sendStreamCommand, where the
-                // adapter cases pass "2" and false.
-                mapFragment.sessionManager.saveSelectedStreamingCamera("1");
+                // This case stores the listener's camera ("1" by default, where the adapter cases
+                // default to "2") and passes true to sendStreamCommand, where they pass false.
+                mapFragment.sessionManager.saveSelectedStreamingCamera(camera);
                 if(tracker3.getProtocol().equalsIgnoreCase("boltcam") || tracker3.getProtocol().equalsIgnoreCase("cvpro"))
-                    mapFragment.sendStreamCommand(tracker3, "1",true);
+                    mapFragment.sendStreamCommand(tracker3, camera,true);
                 else
                     mapFragment.startStreamForTracker(tracker3);
                 return;
@@ -117,19 +123,26 @@
     }
 
     /**
-     * The type codes 0 to 5 follow the order of the constructors, and each one must match its case
-     * in onClick's switch.
+     * Each type code 0 to 5 names one target and argument pair and must match its case in
+     * onClick's switch. The streaming types also take the camera to select; without it, the
+     * adapters select "2" and the map fragment selects "1".
      */
     public ActionClickListener3(NotificaitonFilterAdapter adapter, NotificaitonFilterAdapter.ListViewHolder holder) {
         this.type = 0;
         this.target = adapter;
         this.argument = holder;
+        this.camera = null;
     }
 
     public ActionClickListener3(StreamingVehicleListAdapter adapter, TrackerData tracker) {
+        this(adapter, tracker, "2");
+    }
+
+    public ActionClickListener3(StreamingVehicleListAdapter adapter, TrackerData tracker, String camera) {
         this.type = 1;
         this.target = adapter;
         this.argument = tracker;
+        this.camera = camera;
     }
 
     public ActionClickListener3(app.vehicle.manage.adapters.NotificaitonFilterAdapter adapter,
@@ -137,23 +150,36 @@
         this.type = 2;
         this.target = adapter;
         this.argument = holder;
+        this.camera = null;
     }
 
     public ActionClickListener3(app.vehicle.manage.adapters.StreamingVehicleListAdapter adapter, app.vehicle.manage.Pojos.TrackerData tracker) {
+        this(adapter, tracker, "2");
+    }
+
+    public ActionClickListener3(app.vehicle.manage.adapters.StreamingVehicleListAdapter adapter, app.vehicle.manage.Pojos.TrackerData tracker,
+            String camera) {
         this.type = 3;
         this.target = adapter;
         this.argument = tracker;
+        this.camera = camera;
     }
 
     public ActionClickListener3(VideoAdapter adapter, String videoPath) {
         this.type = 4;
         this.target = adapter;
         this.argument = videoPath;
+        this.camera = null;
     }
 
     public ActionClickListener3(MapFragment mapFragment, app.vehicle.manage.Pojos.TrackerData tracker) {
+        this(mapFragment, tracker, "1");
+    }
+
+    public ActionClickListener3(MapFragment mapFragment, app.vehicle.manage.Pojos.TrackerData tracker, String camera) {
         this.type = 5;
         this.target = mapFragment;
         this.argument = tracker;
+        this.camera = camera;
     }
 }
